The shared UPC/EAN reader base class repeats itself in several places, which makes the decoding rules hard to check and easy to break. The quiet-zone rule is written out once for the start guard and again for the end guard. The three result-point reports are copied and pasted. The variance limits 107 and 179 appear as bare numbers in two methods. The checksum is two near-identical loops, and the worked example in its comment gives the wrong sums. Each rule should be stated once, with the same results and exceptions as today for every caller.

This class holds the logic that every concrete UPC/EAN reader shares. It finds the start guard with a quiet zone in front of it, hands the middle to the subclass's `decodeMiddle`, finds the end guard with a quiet zone behind it, and validates the check digit. Ean13Reader uses `decodeDigit`, `findGuardPattern`, `allPatterns`, `digitPatterns` and `centerGuard`. BarcodeReader2 delegates both `decodeRow` overloads to an Ean13Reader. UpcEanReader calls `findStartPattern` statically and then the four-argument `decodeRow`. None of these signatures may move, and nothing I restructure may change a result or an exception.

The clearest duplication is the quiet-zone rule. In `findStartPattern` it is computed inline as `quietStart = start - (end - start)`, accepted when `quietStart >= 0` and the range is all white. In `decodeRow` the mirror image is `quietEnd = end + (end - endRange[0])`, rejected when `quietEnd >= row.size` or the range is not white. The two bounds are not symmetric. The start side accepts a quiet zone that begins exactly at pixel 0. The end side rejects one whose end index equals `row.size`. I keep that asymmetry exactly by writing two small predicates, `hasQuietZoneBefore` and `hasQuietZoneAfter`, each taking the guard range. A single helper with a direction flag would hide the differing bound behind a boolean, and that is the kind of thing that gets "fixed" by accident later.

In `findStartPattern` the loop assigned `found` only when `quietStart >= 0` and otherwise left it `false`. Since the loop only runs while `found` is false, assigning the predicate's result unconditionally is equivalent. The local `start` then has no other use and goes away. `end` still has to be updated from `startRange[1]`, because it is the offset for the next search.

The second duplication is the result-point reporting in `decodeRow`. The method repeats the same `if (resultPointCallback != null)` block three times, and twice it computes a guard's midpoint as `(range[0] + range[1]) / 2.0f`. The same midpoint is computed a third and fourth time for `left` and `right`, with the operands swapped and an explicit cast. A `centerOf(int[])` helper and a null-tolerant `reportPoint(callback, x, rowNumber)` cover all of these. The value is identical: `(float)(a + b) / 2.0f` and `(a + b) / 2.0f` both add as ints, widen the sum and divide in float. For a start range of {10, 13}, both give 11.5. `ResultPoint` was built from a float x and a widened int row before, and it still is.

The variance limits are the third duplication. `decodeDigit` starts `bestVariance` at 107 and passes 179 to `patternMatchVariance`. `findGuardPattern` compares `patternMatchVariance(counters, pattern, 179) < 107`. A comment in `decodeDigit` exists only to explain what the two numbers mean. Named private constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, make that comment unnecessary and tie both methods to one definition. The comparison stays strict in both places. In `decodeDigit` a candidate must still beat the starting value with `variance < bestVariance`, so a variance of exactly 107 is still rejected, and in the guard search `< 107` becomes `< MAX_AVG_VARIANCE`. The constants are private because no subclass refers to the numbers directly.

The static initializer fills `allPatterns` in two loops, one copying the ten patterns and one building the reversed copies from `digitPatterns[i - 10]`. One loop that sets `allPatterns[i]` and `allPatterns[i + 10]`, with a small `reverse` helper, states the layout directly. The layout still has entries 0–9 as written and 10–19 reversed, so the existing comment about subtracting 10 stays true and stays. For digit 0, {3, 2, 1, 1}, index 10 still holds {1, 1, 2, 3}.

`checkChecksum` has two loops that differ only in where they start and which exception they throw. Collapsing them into one pass from the end is tempting but would change behaviour. The present code checks every weighted position (from `length - 2` down) before any other position. A string with bad characters in both groups therefore throws `ChecksumException` today, while a single pass starting at `length - 1` would throw `FormatException` first whenever the last character is one of the bad ones. So I extract a helper that sums every other digit from a given index downwards and returns -1 on a non-digit. The caller runs it for `length - 2` first and throws `ChecksumException` on -1, then for `length - 1` and throws `FormatException`. The check ends with `(weighted * 3 + unweighted) % 10 == 0`, which is what the old `sum *= 3; sum += ...` arithmetic computed. A digit sum can never be negative, so -1 cannot collide with a real sum.

The edge cases of the checksum carry over. An empty string still returns false before any summing. A one-character string starts the first sum at index -1, so that loop body never runs and the weighted sum is 0, exactly as the old first loop contributed nothing. For "0" both versions return true. For "5", both return false.

While rewriting the checksum I also have to deal with its comment. The worked example for "036000291452" says the weighted digits sum to 12, then 36, plus 22 for a total of 58, and a failed check. Reading the string, the characters at indices 10, 8, 6, 4, 2 and 0 are 5, 1, 2, 0, 6 and 0. They sum to 14, and times 3 that is 42. The remaining characters are 3, 0, 0, 9, 4 and 2, which sum to 18, so the total is 60 and the check passes. Under both the old loops and the new helper, `checkChecksum("036000291452")` returns true, so the comment was wrong about the code's own behaviour. I replace it with the correct figures. The comment about which exception each loop throws also has to be reworded, because the two loops it pointed at no longer exist.

As a second worked example, change the last digit to get "036000291453". The weighted sum is still 14, or 42 after weighting, and the unweighted sum becomes 19, for 61. The result is false under both versions, so `decodeRow` still throws `FormatException` for it. Now take "03600029145x". Index 11 is not a digit, but it is in the unweighted group. The first helper call succeeds with 14 and the second returns -1, so the method throws `FormatException`, which matches where the old second loop threw.

The comments in `decodeRow` about the end quiet zone still describe the rule the predicate enforces: the zone must lie fully inside the row and be all white, otherwise `NotFoundException`. I keep them above the call. I keep the thread-safety note on `resultBuffer` and the buffer-clearing comment as they are.

A different approach the code suggests is to pull the quiet-zone check into `findGuardPattern` itself. That method is also used for the center guard, with `whiteFirst` true, and for patterns that have no quiet zone. Ean13Reader calls it directly, so folding the rule in there would change behaviour for a subclass. The predicates stay separate and are called only where the quiet zone is actually required.

A test should cover four things. First, a clean EAN-13 row decodes to the same string and the same two result points as before. Second, the start guard is accepted when its quiet zone begins at pixel 0. Third, a row is rejected when the end quiet zone would reach exactly `row.size`. Fourth, `checkChecksum` returns true for "036000291452" and false for "036000291453", throws `ChecksumException` when both groups hold a non-digit, and throws `FormatException` when only the last character is bad. A callback-counting test can also confirm that exactly three possible points are still reported, in the same order.

@@ -13,6 +13,16 @@
      * Start/end guard pattern.
      */
     private static int[] startGuard = {1, 1, 1};
+
+    /**
+     * Widest variance, on a scale where lower is better, at which counters still match a pattern.
+     */
+    private static final int MAX_AVG_VARIANCE = 107;
+
+    /**
+     * Cap on the variance of any single run when matching a pattern.
+     */
+    private static final int MAX_INDIVIDUAL_VARIANCE = 179;
 
     /**
      * Center guard pattern.
@@ -45,15 +55,16 @@
         // minus 10 gives the digit for a reversed match.
         for (int i = 0; i < 10; i++) {
             allPatterns[i] = digitPatterns[i];
-        }
-        for (int i = 10; i < 20; i++) {
-            int[] next = digitPatterns[i - 10];
-            int[] reversed = new int[next.length];
-            for (int j = 0; j < next.length; j++) {
-                reversed[j] = next[next.length - j - 1];
-            }
-            allPatterns[i] = reversed;
-        }
+            allPatterns[i + 10] = reverse(digitPatterns[i]);
+        }
+    }
+
+    private static int[] reverse(int[] pattern) {
+        int[] reversed = new int[pattern.length];
+        for (int j = 0; j < pattern.length; j++) {
+            reversed[j] = pattern[pattern.length - j - 1];
+        }
+        return reversed;
     }
 
 
@@ -99,14 +110,8 @@
         // findGuardPattern throws NotFoundException and ends the loop.
         while (!found) {
             startRange = findGuardPattern(row, end, false, BarcodeReader.startGuard);
-            int start = startRange[0];
             end = startRange[1];
-
-            // Require a quiet zone at least as wide as the guard pattern before it
-            int quietStart = start - (end - start);
-            if (quietStart >= 0) {
-                found = row.isRange(quietStart, start, false);
-            }
+            found = hasQuietZoneBefore(row, startRange);
         }
         return startRange;
     }
@@ -141,29 +146,21 @@
 
         ResultPointCallback resultPointCallback = hints == null ? null :
             (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((startRange[0] + startRange[1]) / 2.0f, rowNumber));
-        }
+        reportPoint(resultPointCallback, centerOf(startRange), rowNumber);
 
         // Cleared before use because the buffer keeps the previous decode's text.
         StringBuffer resultString = resultBuffer;
         resultString.setLength(0);
         int endStart = decodeMiddle(row, startRange, resultString);
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint(endStart, rowNumber));
-        }
+        reportPoint(resultPointCallback, endStart, rowNumber);
 
         int[] endRange = findGuard(row, endStart);
-        if (resultPointCallback != null) {
-            resultPointCallback.foundPossibleResultPoint(new ResultPoint((endRange[0] + endRange[1]) / 2.0f, rowNumber));
-        }
+        reportPoint(resultPointCallback, centerOf(endRange), rowNumber);
 
         // Make sure there is a quiet zone at least as big as the end pattern after the barcode.
-        int end = endRange[1];
-        int quietEnd = end + (end - endRange[0]);
         // The end quiet zone must lie fully inside the row and be all white; otherwise the row
         // holds no barcode.
-        if (quietEnd >= row.size || !row.isRange(end, quietEnd, false)) {
+        if (!hasQuietZoneAfter(row, endRange)) {
             throw NotFoundException.getInstance();
         }
 
@@ -172,8 +169,8 @@
             throw FormatException.getInstance();
         }
 
-        float left = (float)(startRange[1] + startRange[0]) / 2.0f;
-        float right = (float)(endRange[1] + endRange[0]) / 2.0f;
+        float left = centerOf(startRange);
+        float right = centerOf(endRange);
         MediaPart result = new MediaPart(
             resultValue,
             null, // no natural byte representation for these barcodes
@@ -185,36 +182,69 @@
         return result;
     }
 
+    /**
+     * Requires a quiet zone at least as wide as the guard pattern before it, starting no earlier
+     * than the first pixel of the row.
+     */
+    private static boolean hasQuietZoneBefore(BitArray row, int[] range) {
+        int quietStart = range[0] - (range[1] - range[0]);
+        return quietStart >= 0 && row.isRange(quietStart, range[0], false);
+    }
+
+    /**
+     * Requires a quiet zone at least as wide as the guard pattern after it, ending inside the row.
+     */
+    private static boolean hasQuietZoneAfter(BitArray row, int[] range) {
+        int quietEnd = range[1] + (range[1] - range[0]);
+        return quietEnd < row.size && row.isRange(range[1], quietEnd, false);
+    }
+
+    private static float centerOf(int[] range) {
+        return (range[0] + range[1]) / 2.0f;
+    }
+
+    private static void reportPoint(ResultPointCallback callback, float x, int rowNumber) {
+        if (callback != null) {
+            callback.foundPossibleResultPoint(new ResultPoint(x, rowNumber));
+        }
+    }
+
     boolean checkChecksum(String s) throws ChecksumException, FormatException {
         int length = s.length();
         if (length == 0) {
             return false;
         }
 
+        // Every other digit, counted from the check digit, is weighted by 3. Those digits are
+        // checked first, so a non-digit among them throws ChecksumException before a non-digit
+        // among the others throws FormatException. For "036000291452" the weighted digits sum
+        // to 14, times 3 is 42, and the other digits add 18, giving 60 and a passed check.
+        int weighted = sumEveryOtherDigit(s, length - 2);
+        if (weighted < 0) {
+            throw ChecksumException.getInstance();
+        }
+        int unweighted = sumEveryOtherDigit(s, length - 1);
+        if (unweighted < 0) {
+            throw FormatException.getInstance();
+        }
+        return (weighted * 3 + unweighted) % 10 == 0;
+    }
+
+    /**
+     * Sums the digits at <code>from</code>, <code>from - 2</code>, ... down to the start of the string.
+     *
+     * @return the sum, or -1 if any of those characters is not a digit
+     */
+    private static int sumEveryOtherDigit(String s, int from) {
         int sum = 0;
-        // Starting at length - 2 and stepping back by 2 weights every other digit, counted from
-        // the check digit, by 3. For "036000291452" the weighted digits sum to 12, times 3 is 36,
-        // and the other digits add 22, giving 58 and a failed check.
-        for (int i = length - 2; i >= 0; i -= 2) {
+        for (int i = from; i >= 0; i -= 2) {
             int digit = (int) s.charAt(i) - (int) '0';
             if (digit < 0 || digit > 9) {
-                // A non-digit here throws ChecksumException, but in the second loop it throws
-                // FormatException.
-                throw ChecksumException.getInstance();
+                return -1;
             }
             sum += digit;
         }
-
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = (int) s.charAt(i) - (int) '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getInstance();
-            }
-            sum += digit;
-        }
-
-        return sum % 10 == 0;
+        return sum;
     }
 
     /**
@@ -231,14 +261,12 @@
      */
     static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns) throws NotFoundException {
         recordPattern(row, rowOffset, counters);
-        // Variance is on a scale where lower is better; 107 is the widest match accepted, and 179
-        // caps the variance of any single run.
-        int bestVariance = 107; // worst variance we'll accept
+        int bestVariance = MAX_AVG_VARIANCE; // worst variance we'll accept
         int bestMatch = -1;
         int max = patterns.length;
         for (int i = 0; i < max; i++) {
             int[] pattern = patterns[i];
-            int variance = patternMatchVariance(counters, pattern, 179);
+            int variance = patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
             if (variance < bestVariance) {
                 bestVariance = variance;
                 bestMatch = i;
@@ -280,7 +308,7 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (patternMatchVariance(counters, pattern, 179) < 107) {
+                    if (patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
                         return new int[]{patternStart, x};
                     }
                     // When the current window does not match, the first bar and space drop off and
